Building an HttpDns config currently resets global settings the caller never mentioned. For example, an account ID and debug flag already in force are wiped to null and false by a later config that only lists domains, so lookups probably go out without an account. Options left out when building should keep the value in force: account ID, debug, cache size and mode. The default mode should only apply when no mode is in force yet. Anything passed explicitly, including null, false or zero, must behave as it does today. The domain list stays per config.

The constructor of HttpDnsConfig treats every builder field as a decision the caller made. It copies debug, cacheSize, accountId and mode from the builder into statics without asking whether the matching setter was ever called. A builder field nobody touched holds the Java default, so false, 0 and null are written with the same authority as real choices. Mode behaves the same way one step earlier, because build turns an untouched 0 into MODE_DEFAULT and the constructor then writes that.

This matters because these statics are not owned by the config alone. HttpDns assigns HttpDnsConfig.accountId and HttpDnsConfig.debug directly, and the provider for the lookups is created with HttpDnsConfig.accountId. A program that first hands its account ID to HttpDns and later builds a config just to restrict the domains is doing something reasonable, and it loses the ID. The damage happens at construction, so it occurs even if the config is never handed to setConfig.

Take a concrete case. The statics hold accountId "1001" and debug true, and someone runs a new Builder with only domains("api.example.com") and then build. Under the present lines the constructor assigns builder.debug, which is false, and builder.accountId, which is null. Afterwards the global account ID is null and debug output is off, although the caller only spoke about domains. With the new lines neither accountIdSet nor debugSet is true, so both assignments are skipped, the statics still read "1001" and true, and the new instance carries its one domain.

The cause is that the builder cannot tell "not given" from "given as the default value". I need that distinction, so the builder gets one boolean per global option, raised inside the corresponding setter and nowhere else. The constructor consults the boolean before it writes. That puts the knowledge where it arises and leaves the public signatures as they are.

The tempting shortcut is to compare values: skip the write when accountId is null, cacheSize is 0 or debug is false. That breaks callers who mean it. With debug currently true, a builder with debug(false) sets the static to false today, and a value comparison would ignore the request and leave no way to turn debug off through a config. The same goes for cacheSize(0) and accountId(null). With the booleans those calls still write exactly what was passed.

Another option is to seed the builder's fields from the statics when the builder is created. That looks compact, but it freezes a snapshot. If HttpDns assigns the account ID between the creation of the builder and build, the constructor would write the older value back over the newer one. Checking at construction time has no such window, because an option that was not given never replaces a value already in force. Boxed types would also work for the three primitives, but null is a legal argument for accountId, so it would need separate treatment anyway; four booleans handled alike read more plainly.

Mode needs a little more care than the others. Today a build without a mode always ends with MODE_DEFAULT in the static, and that must remain true for the first config in a process. If I only wrote an explicitly chosen mode, the static could stay at 0, the value build itself treats as unset. So the constructor writes the builder's mode when it was set, or when the static is still 0. The first unset build therefore yields MODE_DEFAULT just as now.

The second case differs, and that is the point. Suppose an earlier config selected MODE_NO_REFRESH and a later one is built with only cacheSize(50). Currently build replaces the untouched 0 with MODE_DEFAULT and the constructor writes it, which silently undoes the choice to have no scheduled refresh. Under the new condition modeSet is false and the static is not 0, so MODE_NO_REFRESH stays while the cache size becomes 50. An explicit mode(0) raises modeSet, build still maps it to MODE_DEFAULT, and that is written, as happens today.

Reusing a builder keeps working. After the first build an untouched mode field holds MODE_DEFAULT rather than 0, because build assigns it, but modeSet remains false. A second build from the same builder therefore still counts the mode as not given. The options that were given are written again on every build, which matches the present behaviour. Domains is assigned to the instance unconditionally, so a config without domains has none and does not inherit them from another config.

There is one consequence callers can notice and should know about: a global option now sticks until something sets it again. Anyone who relied on an otherwise empty config to switch debug off or to return to the default mode has to say so with debug(false) or mode(MODE_DEFAULT). I consider that the right trade, since the old reset was invisible at the call site. Whether a cache size changed later has any effect on a cache that already exists depends on when the cache manager reads it; I leave that alone.

Two comments become wrong if left as they are. The one at the top says that building any config changes global behaviour, and the one on the constructor says the last config built wins. After this the rule is per option: the last config that sets an option wins for that option. The remark in build about the unset mode also has to say that the default is only a fallback. The three setters where omission is most likely to surprise someone get a short description of what leaving them out means.

A test should start from known statics, because they leak between cases. It should pin that a domains-only build keeps a previously assigned account ID, debug flag, cache size and MODE_NO_REFRESH. It should also pin that debug(false), cacheSize(0) and accountId(null) overwrite earlier values, that an unset mode gives MODE_DEFAULT when the static is 0, and that mode(0) gives MODE_DEFAULT even over MODE_NO_REFRESH. Building twice from one builder, with the mode static changed in between, covers the reuse case.

@@ -1,8 +1,9 @@
 /*
- * Configuration for HttpDns, built through Builder. Constructing it copies debug, cacheSize,
- * accountId and mode into static fields that are read across the package, so building any config
- * changes global behaviour at once. Only domains stays per instance, and it reaches HttpDns
- * through setConfig.
+ * Configuration for HttpDns, built through Builder. Of debug, cacheSize, accountId and mode,
+ * constructing it copies the ones the builder was given into static fields that are read across
+ * the package, so building such a config changes global behaviour at once. Options the builder was
+ * not given keep the value in force; only a mode that nobody has chosen yet falls back to
+ * MODE_DEFAULT. Only domains stays per instance, and it reaches HttpDns through setConfig.
  */
 package com.ralsalor.mobile.network.httpdns;
 
@@ -49,16 +50,26 @@
     public static final int MODE_ALL = MODE_DEFAULT | MODE_NO_REFRESH;
 
     /**
-     * Writes go straight through to the statics, so the last config built wins even if it is never
-     * passed to setConfig.
+     * Writes go straight through to the statics, so for each option the last config that sets it
+     * wins, even if that config is never passed to setConfig. An option the builder was not given
+     * leaves its static alone, so a value from an earlier config or from HttpDns itself survives.
      */
     public HttpDnsConfig(Builder builder) {
-        this.debug = builder.debug;
+        if (builder.debugSet) {
+            HttpDnsConfig.debug = builder.debug;
+        }
+        if (builder.cacheSizeSet) {
+            HttpDnsConfig.cacheSize = builder.cacheSize;
+        }
+        if (builder.accountIdSet) {
+            HttpDnsConfig.accountId = builder.accountId;
+        }
+        // A static mode of 0 means none is in force yet, so the builder's default may fill it in.
+        if (builder.modeSet || HttpDnsConfig.mode == 0) {
+            HttpDnsConfig.mode = builder.mode;
+        }
 
-        this.cacheSize = builder.cacheSize;
-        this.accountId = builder.accountId;
         this.domains = builder.domains;
-        this.mode = builder.mode;
     }
 
     public static class Builder {
@@ -69,22 +80,38 @@
         private boolean debug;
         private int mode;
 
+        // Raised by the setters, so that an option left out can be told apart from one that was
+        // explicitly given as null, 0 or false.
+        private boolean accountIdSet;
+        private boolean cacheSizeSet;
+        private boolean debugSet;
+        private boolean modeSet;
+
         public HttpDnsConfig build() {
-            // An unset mode of 0 becomes MODE_DEFAULT, so scheduled refresh stays on unless
-            // MODE_NO_REFRESH is chosen.
+            // A mode of 0 becomes MODE_DEFAULT, so scheduled refresh stays on unless
+            // MODE_NO_REFRESH is chosen. When mode() was never called this is only a fallback:
+            // the constructor does not let it replace a mode that is already in force.
             if (mode == 0) {
                 mode = MODE_DEFAULT;
             }
             return new HttpDnsConfig(this);
         }
 
+        /**
+         * Leaving this out keeps the account ID in force; passing null clears it.
+         */
         public Builder accountId(String accountId) {
             this.accountId = accountId;
+            this.accountIdSet = true;
             return this;
         }
 
+        /**
+         * Leaving this out keeps the debug flag in force; pass false to switch it off.
+         */
         public Builder debug(boolean debug) {
             this.debug = debug;
+            this.debugSet = true;
             return this;
         }
 
@@ -102,12 +129,17 @@
             // Any int is stored as given. In the code shown, only HttpDns.scheduleRefresh compares
             // mode, and only against MODE_NO_REFRESH.
             this.mode = mode;
+            this.modeSet = true;
             return this;
         }
 
 
+        /**
+         * Leaving this out keeps the cache size in force; passing 0 resets it.
+         */
         public Builder cacheSize(int cacheSize) {
             this.cacheSize = cacheSize;
+            this.cacheSizeSet = true;
             return this;
         }
 
